The playback contract lets callers set a repeat mode and observe it, but it gives no way to step to the next mode. Every repeat button therefore has to carry its own idea of the mode order, and each has to decide separately what the legacy REPEAT_MODE_LOOP means. It also has to handle a LiveData that holds no value yet. The contract should offer one shared cycle: list loop, then single loop, then random, then back to list loop. The legacy loop mode should count as list loop, and a missing value should count as list loop too. Existing implementations must keep compiling unchanged.

Repeat mode in this interface has two parts. `setRepeatMode(RepeatMode)` writes a mode, and `getRepeatModeLiveData()` hands back a `MutableLiveData<RepeatMode>` that observers read. The `RepeatMode` enum lists four constants. Three are real modes: single loop, list loop and random. The fourth, `REPEAT_MODE_LOOP`, is marked in its comment as the old version's loop mode, equivalent to list loop. Nothing in the contract says which mode follows which, so nothing says what a repeat button should show or select after a tap.

The gap is concrete. Any caller that wants to cycle modes has to read `getRepeatModeLiveData().getValue()` itself, which may be null before the player publishes anything. It then has to write its own switch over four constants and decide on its own how `REPEAT_MODE_LOOP` fits into the cycle. Two screens can easily disagree. One might send the legacy value to single loop while another treats it as a fifth state, so a user restored from an older version taps once and sees nothing change.

The cycle is a property of the mode itself, so I put it on the enum. A method on `RepeatMode` that returns the following mode keeps the order in one place, and that place sits right beside the constants it orders. Next to it goes a small folding method that turns `REPEAT_MODE_LOOP` into `REPEAT_MODE_PLAYLIST` and returns every other constant unchanged. The cycle method then switches on the folded value, so the legacy constant never needs its own branch and is never produced by cycling.

For the order I take list loop, then single loop, then random, then list loop again. This is the usual order of such a button, and it starts from the mode the legacy constant already stands for. The `default` branch of the switch sits together with the random case and returns list loop. If the folding ever let an unexpected value through, cycling would land on a sane mode rather than fail.

The declaration order of the constants stays the same. I only turn the trailing comma-less `REPEAT_MODE_LOOP` line into one ending in a semicolon, so the enum can carry methods. Ordinals and names are therefore untouched. That matters because a saved preference or a server value may probably store either one, and I do not want to disturb any stored format.

On the interface itself I add two methods, next to `setRepeatMode` and `getRepeatModeLiveData`. The first returns the current mode already folded, and falls back to list loop when the LiveData holds no value. The second reads that mode, asks it for the next one, passes the result to `setRepeatMode`, and returns it, so the caller can update its icon right away without waiting for the observer.

Both are `default` methods. That is the deciding point against adding them as abstract methods. `HLPlayerMediator` implements `IServicePlayer` directly, and abstract additions would break its compilation, as they would for any other implementation. With defaults, existing implementations keep compiling and keep their behaviour. The project already uses androidx, so Java 8 language features are probably available. Whether desugaring is enabled for interface default methods still has to be checked in the build configuration.

The cycling goes through `setRepeatMode` rather than writing to the LiveData directly. An implementation probably does more in `setRepeatMode` than post a value, such as reconfiguring the underlying player's repeat or shuffle state. Writing the LiveData alone would let the displayed mode drift away from the real playback behaviour.

Some worked values show the change. Today, when the LiveData holds `REPEAT_MODE_LOOP`, the contract offers nothing, and each caller decides. With the new methods, `getRepeatMode()` returns `REPEAT_MODE_PLAYLIST`, and `switchToNextRepeatMode()` calls `setRepeatMode(REPEAT_MODE_SINGLE_LOOP)` and returns that value. When the LiveData is still null, `getRepeatMode()` gives `REPEAT_MODE_PLAYLIST` instead of a null that callers would have to guard, and one switch again lands on single loop. From `REPEAT_MODE_RANDOM`, a switch goes to `REPEAT_MODE_PLAYLIST`.

There are a few edge cases. Calling the switch repeatedly visits exactly three modes and returns to the normalized start after three taps, whatever the starting value, legacy constant included. `getRepeatMode()` never returns `REPEAT_MODE_LOOP`, while `getRepeatModeLiveData().getValue()` still can if an implementation stores it. I leave that as it is, because observers may compare against the raw value today. If an implementation already declares a method with the same name and signature as one of the new defaults, its own version simply overrides the default. That should still be checked across the implementations.

A test should pin down the cycle on the enum alone: each of the four constants maps to the expected next mode, and `normalize()` maps only the legacy constant. A second test should use a minimal fake implementation to confirm three things. A null LiveData value yields list loop. The switch calls `setRepeatMode` exactly once, with the returned value. Three consecutive switches come back to the starting normalized mode.

The interface's header comment describes what the contract covers, so I extend it with one sentence about the shared repeat-mode cycle and its handling of the legacy constant.

@@ -4,7 +4,8 @@
  * index and a category, then drive it with pause, resume, seek, next and prev. State such as the
  * current song, window index, repeat mode and playing list is published through LiveData objects
  * that observers subscribe to. The contract also covers the period watcher and edits to the live
- * playing list, such as deleting or inserting a song.
+ * playing list, such as deleting or inserting a song. Repeat modes follow one shared cycle (list
+ * loop, single loop, random), with the legacy loop mode treated as list loop.
  */
 package com.quatatec.hulumusic.player;
 
@@ -30,7 +31,32 @@
         REPEAT_MODE_SINGLE_LOOP,  // 单曲循环
         REPEAT_MODE_PLAYLIST, // 列表循环
         REPEAT_MODE_RANDOM, // 列表随机
-        REPEAT_MODE_LOOP // 老版本的循环模式，相当于列表循环
+        REPEAT_MODE_LOOP; // 老版本的循环模式，相当于列表循环
+
+        /**
+         * The legacy REPEAT_MODE_LOOP behaves like REPEAT_MODE_PLAYLIST, so it is folded into
+         * that value; every other mode is returned as it is.
+         */
+        public RepeatMode normalize() {
+            return this == REPEAT_MODE_LOOP ? REPEAT_MODE_PLAYLIST : this;
+        }
+
+        /**
+         * Returns the mode a repeat button switches to from this one, cycling
+         * list loop -> single loop -> random -> list loop. The legacy loop mode counts as list
+         * loop, so it moves on to single loop and is never produced by the cycle.
+         */
+        public RepeatMode nextMode() {
+            switch (normalize()) {
+                case REPEAT_MODE_PLAYLIST:
+                    return REPEAT_MODE_SINGLE_LOOP;
+                case REPEAT_MODE_SINGLE_LOOP:
+                    return REPEAT_MODE_RANDOM;
+                case REPEAT_MODE_RANDOM:
+                default:
+                    return REPEAT_MODE_PLAYLIST;
+            }
+        }
     }
 
     /**
@@ -69,6 +95,25 @@
 
     MutableLiveData<RepeatMode> getRepeatModeLiveData();
 
+    /**
+     * Current repeat mode with the legacy loop mode folded into list loop. Falls back to list
+     * loop while the LiveData holds no value yet.
+     */
+    default RepeatMode getRepeatMode() {
+        RepeatMode mode = getRepeatModeLiveData().getValue();
+        return mode == null ? RepeatMode.REPEAT_MODE_PLAYLIST : mode.normalize();
+    }
+
+    /**
+     * Switches to the mode that follows the current one through setRepeatMode and returns it,
+     * so a repeat button can cycle the modes without knowing their order.
+     */
+    default RepeatMode switchToNextRepeatMode() {
+        RepeatMode next = getRepeatMode().nextMode();
+        setRepeatMode(next);
+        return next;
+    }
+
     void stop();
 
     MutableLiveData<Song> getCurrentPlayingSong();
